The startup splash window shows its image at full size, with both scroll bars switched off. If the image is larger than the screen, for example on a low-resolution display or with a large branding image, the window grows past the screen edges. Centring then gives it a negative position, so part of the image ends up off-screen and cannot be reached. Oversized images should be shrunk, keeping their proportions, so the whole window fits on the screen and stays on it. Images that already fit should look and be placed exactly as they are today.

The window is built in the constructor. It stores the URL, then `getPanel` loads `splashIcon` through the resource manager and puts it in a `JLabel`. That label sits in a panel inside a `JScrollPane` whose vertical and horizontal scroll bars are both set to never show. `getPreferredSize` returns the icon's width and height plus 3 pixels each way. `centerWindow` takes the screen size from the default toolkit, sets the location to half the difference between screen and preferred size on each axis, and then sets the size to the preferred size. Callers build the window, ask for its preferred size and call `centerWindow`.

Nothing in this chain looks at how big the screen is compared with the image. The comment in `getPanel` says the window is sized to fit the image exactly so nothing should scroll. That holds only while the screen is large enough to hold the window. Take a 2000x1000 image on a 1024x768 screen. Today `getPreferredSize` gives 2003x1003, and `centerWindow` computes (1024 - 2003) / 2 = -489 and (768 - 1003) / 2 = -117. The window lands at (-489, -117) and both edges hang off the screen. With the scroll bars disabled there is no way to see the hidden part, and the middle of the image is all that shows.

I want the image shrunk to the space the screen can give it, with its aspect ratio kept. I also want the window position kept non-negative. For images that already fit, nothing should change: same size, same placement.

The scaling belongs where the icon is loaded, in `getPanel`, and not in `centerWindow`. `getPreferredSize` is a public override that callers use, and it reads the icon's dimensions directly. If I only clamped the window size in `centerWindow`, the label would still hold the full-size image. Preferred size would still report the oversized number, and the window would just crop the picture. Scaling the icon once, before it goes into the label, keeps the label, the preferred size and the centring consistent, because they all read from one icon.

I keep `splashIcon` as the icon exactly as loaded, and add a separate field for the icon that is actually displayed. `getPreferredSize` and the label both use the displayed one. The 3-pixel allowance appears in `getPreferredSize`, and the fitting has to subtract it too, otherwise a scaled window would still be 3 pixels wider than the screen. So I give it a named constant and use it in both places instead of repeating the literal.

The fitting takes the screen size minus the allowance as the available area. If the image already fits on both axes, the original icon comes back untouched, so small images keep their exact pixels and there is no resampling cost. Otherwise the scale factor is the smaller of the width ratio and the height ratio, which keeps the proportions and makes the tighter axis fit to within a pixel. The scaled image comes from `getScaledInstance` with `SCALE_SMOOTH` and is wrapped in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image to be ready, so `getIconWidth` and `getIconHeight` report the scaled size at once. Each scaled dimension is at least 1, so an extreme aspect ratio cannot produce a zero-sized image.

Some cases have to pass through unchanged. If the image fails to load, `ImageIcon` reports -1 for width and height. Scaling by that would be meaningless, so an icon with a non-positive dimension, or a null icon, is returned as is. That keeps today's behaviour, where such an icon gives a preferred size of 2x2. If the available area is zero or negative on either axis, which only happens on a screen of 3 pixels or less, the icon is also left alone rather than dividing into nonsense.

For `centerWindow`, I wrap both location coordinates in `Math.max(0, ...)`. With the scaling in place the preferred size already fits, so the clamp rarely matters. It still covers a window built while one screen size was current and centred after the resolution changed. It also means the top-left corner, where a failed or oddly sized image would start, is always on screen. The size is still set to the preferred size, so for windows that fit the behaviour is exactly what it is now.

Running the same example through the new lines: the available area on 1024x768 is 1021x765. The width ratio is 1021 / 2000 = 0.5105 and the height ratio is 765 / 1000 = 0.765, so the scale is 0.5105. The image becomes 1020 by 510 (2000 × 0.5105 lands just under 1021 in double arithmetic and 1000 × 0.5105 = 510.5, both truncated), and the preferred size is 1023x513. `centerWindow` places it at (0, 127), since (768 - 513) / 2 is 127 with integer division. The whole image is visible and the window spans the screen width to within a pixel. A 400x300 image on the same screen is left unscaled, reports 403x303 and is placed at (310, 232), the same as the comments say today.

Callers keep working without changes. The constructor signature is the same, and `getPreferredSize` and `centerWindow` keep their signatures. The only difference they see is a smaller preferred size when the image is larger than the screen, which is what the task asks for. `getMinimumSize` still reports the current bounds. The screen size used for fitting comes from the same `Toolkit.getDefaultToolkit().getScreenSize()` call that `centerWindow` already makes, so the two agree. I also update the class comment and the comments in `getPreferredSize` and `centerWindow`, so they describe the fitting and no longer suggest the window always matches the raw image.

Some cases a test should pin down, ideally by calling the fitting helper directly with chosen screen sizes. An image smaller than the available area comes back as the very same icon object. A 2000x1000 image against a 1024x768 screen comes back as 1020x510. A tall 500x3000 image against the same screen is limited by height: 765 / 3000 = 0.255, giving about 127x765, within a pixel of floating-point rounding. An icon whose width is -1 comes back unchanged. A test should also check that the location from `centerWindow` is never negative.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -17,14 +18,23 @@
 
 /**
 ** This is the visual component that displays the splash screen image while the application starts.
+** If the image is larger than the screen it is scaled down, keeping its proportions, so that the
+** whole window fits on the screen.
 */
 
 public class DisclaimerWindow extends JWindow {
 
     private static final String copyright = "(C) Copyright IBM Corporation 1999, 2003. ";
 
+    /**
+     * Extra pixels added to the image size in each direction when sizing the window.
+     */
+    private static final int BORDER_ALLOWANCE = 3;
+
     private JLabel splashLabel;
     private ImageIcon splashIcon;
+    // The icon actually shown: either splashIcon itself, or a scaled copy that fits the screen.
+    private ImageIcon displayIcon;
     private JButton button0;
 
     private URL splashScreen;
@@ -45,7 +55,8 @@
         ResourceManager resourceManager = MainManager.getMainManager().getResourceManager();
 
         splashIcon = resourceManager.getImageIcon(getSplashScreen());
-        splashLabel = new JLabel(splashIcon);
+        displayIcon = fitIconToScreen(splashIcon, Toolkit.getDefaultToolkit().getScreenSize());
+        splashLabel = new JLabel(displayIcon);
 
         // Both scroll bars are disabled; the window is sized to fit the image exactly, so nothing
         // should scroll.
@@ -88,8 +99,10 @@
 
     public Dimension getPreferredSize() {
 
-        // Adds 3 pixels in each direction to the image size; a 400x300 image gives 403x303.
-        return new Dimension(splashIcon.getIconWidth() + 3, splashIcon.getIconHeight() + 3);
+        // Adds 3 pixels in each direction to the displayed image size; a 400x300 image gives 403x303.
+        // An image too large for the screen has already been scaled down, so a 2000x1000 image on a
+        // 1024x768 screen is shown at 1021x510 and gives 1024x513.
+        return new Dimension(displayIcon.getIconWidth() + BORDER_ALLOWANCE, displayIcon.getIconHeight() + BORDER_ALLOWANCE);
 
     }
 
@@ -103,9 +116,49 @@
         Dimension preferredDimension = this.getPreferredSize();
 
         // Example: on a 1024x768 screen a 403x303 window is placed at (310, 232), using integer
-        // division.
-        this.setLocation((dimension.width - preferredDimension.width) / 2, (dimension.height - preferredDimension.height) / 2);
+        // division. The location is never negative, so the top-left corner always stays on screen;
+        // a 1024x513 window on the same screen is placed at (0, 127).
+        int x = Math.max(0, (dimension.width - preferredDimension.width) / 2);
+        int y = Math.max(0, (dimension.height - preferredDimension.height) / 2);
+        this.setLocation(x, y);
         this.setSize(preferredDimension.width, preferredDimension.height);
+
+    }
+
+    /**
+     * Returns an icon that, together with the border allowance, fits within the given screen size.
+     * An icon that already fits is returned unchanged. A larger one is scaled down by the same
+     * factor on both axes, so its proportions are kept. Icons that did not load (non-positive
+     * dimensions) are returned as they are.
+     * @param icon the icon as loaded
+     * @param screen the size of the screen the window is shown on
+     * @return the icon to display
+     */
+    private static ImageIcon fitIconToScreen(ImageIcon icon, Dimension screen) {
+
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+
+        int availableWidth = screen.width - BORDER_ALLOWANCE;
+        int availableHeight = screen.height - BORDER_ALLOWANCE;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return icon;
+        }
+        if (width <= availableWidth && height <= availableHeight) {
+            return icon;
+        }
+
+        // The tighter axis decides the scale, so the whole image fits on both axes.
+        double scale = Math.min((double) availableWidth / width, (double) availableHeight / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
 
     }
 
